When a recording is stopped very soon after the muxer starts, video can go missing. Frames encoded before the start are held in a cache that is only written out when another video frame arrives. If none arrives, finishing the recording writes the pending audio but never the held video, so the file ends up without its picture. Finishing should save any held video frames too, in their original order, whenever the muxer is running. If the muxer never started, finishing should stay as quiet as it is today and report no write errors for those frames.

Video frames that arrive before the muxer runs go into mVideoCacheFrames. The only code that writes them out sits in the else branch of the video callback, which runs when a further video frame comes in after the start. That holds as long as video keeps flowing, but it makes saving the cached frames depend on an event that may never happen.

The muxer starts only once it has both tracks, so a late audio format can push the start past the last video frame of a short clip. finish then calls checkOrWriteFinalAudioFrame, dumps its state and clears mMuxerStarted. The audio step drains queued audio earlier than mFinalVideoPTS and does not look at the video cache at all. Audio is therefore trimmed to match video that never reaches the file. The result is probably a file with no picture, or a release that fails because the video track has no samples.

Take five video frames cached at 1,000,000 to 1,160,000 µs, 40,000 apart, with the muxer starting after the fifth and the user stopping before a sixth. Suppose mFinalVideoPTS is 1,160,000 and audio is queued at 1,100,000 and 1,200,000. Today finish writes the audio frame at 1,100,000, stops at the one at 1,200,000, and writes none of the five video frames. With the change it writes the five video frames oldest first and then makes exactly the same audio decision.

I want the drain to live in one private method that both finish and the video callback use. Flushing right after the muxer starts looks tempting, but the start can be triggered from the audio format callback, so the video cache would then be drained on a thread other than the one that probably fills it. ArrayDeque is not safe for that. Draining at finish leaves the normal path on the thread it already uses and covers exactly the case where no later frame comes.

The method has to return early when mMuxerStarted is false. A recording can be stopped while only one format has arrived, and video may be sitting in the cache then. Writing to a muxer that is not running throws, and writeEncodeDataToMuxer probably turns each failure into an error report. With three cached frames and no start, finish writes none of them today and raises nothing for them; the guard keeps it that way. The flag is still accurate at that point, because finish clears it only after the drain and the dump.

Each frame must go out with the trackId stored in its MediaFrame and not with mVideoTrackId. By the time finish runs, the video encoder has probably reported that it stopped, and the current id may no longer be valid. The existing loop already uses the stored id, so moving it as it stands preserves that. In the callback the method runs just before the current frame is written, so cached frames still precede it, and the isEmpty check is unnecessary because the loop ends at once on an empty queue.

In finish, video goes before the final audio. MediaMuxer cares about order within a track, not between tracks, so the trimming of audio against mFinalVideoPTS is unaffected. WTMediaRecorder passes getVideoFrames and the duration on to its listener after a recording; those values are not touched, but for these short clips the frame count will now better match what the file holds. The comments at the top of the file and on finish describe the flush as happening only ahead of the next frame or only for audio, so they need to say what happens at the end too.

A test should cover three cases: frames cached, muxer started and finish called with no further video, expecting every cached frame in order on its own track; the same with the muxer never started, expecting no writes and no error; and a normal run, expecting cached frames once each ahead of the next one. It still has to be checked that callers stop the video encoder before calling finish, since both would otherwise use the same queue.

@@ -3,9 +3,10 @@
  * state and opens the muxer. Each encoder's format callback adds a track, and once both tracks
  * exist the muxer starts and the listener is told on the main thread. Frames arriving before that
  * are copied into bounded caches; after start, cached video is flushed ahead of the next video
- * frame, while audio is held back in a short queue. Video timestamps are taken in order from
- * addVideoTimestamp, and audio takes its arrival time. finish writes queued audio older than the
- * last video frame, releases the muxer and reports the file.
+ * frame, or by finish if none follows, while audio is held back in a short queue. Video
+ * timestamps are taken in order from addVideoTimestamp, and audio takes its arrival time. finish
+ * writes any video still cached and queued audio older than the last video frame, releases the
+ * muxer and reports the file.
  */
 package com.brivivo.demo.wutasdk.media.record;
 
@@ -124,11 +125,14 @@
     }
 
     /**
-     * Ends a recording: flushes queued audio up to the last video frame, releases the muxer and
-     * calls onMuxerFinished even when release fails.
+     * Ends a recording: flushes video still cached from before the start and queued audio up to
+     * the last video frame, releases the muxer and calls onMuxerFinished even when release fails.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     void finish() {
+
+        // When no video frame followed the muxer start, the cached ones are still waiting here.
+        writeCachedVideoFrames();
 
         //检查最后一帧
         checkOrWriteFinalAudioFrame();
@@ -267,6 +271,24 @@
 
     }
 
+    /**
+     * Writes every video frame cached before the muxer started, oldest first, and empties the
+     * cache. Each frame goes to the track id it was cached with, because mVideoTrackId may
+     * already be reset when finish calls this.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeCachedVideoFrames() {
+
+        // A recording can end before both tracks exist; a muxer that never started would reject
+        // every sample.
+        if(!mMuxerStarted) return;
+
+        MediaFrame frame;
+        while ((frame = mVideoCacheFrames.pollFirst()) != null) {
+            writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onAudioOneFrameEncoded(ByteBuffer encodeData, MediaCodec.BufferInfo mBufferInfo) {
@@ -353,13 +375,7 @@
         } else {
             // The first frame after start flushes every cached frame in arrival order, so they
             // precede it in the file.
-            if(!mVideoCacheFrames.isEmpty()) {
-
-                MediaFrame frame;
-                while ((frame = mVideoCacheFrames.pollFirst()) != null) {
-                    writeEncodeDataToMuxer(frame.trackId, frame.buffer, frame.info);
-                }
-            }
+            writeCachedVideoFrames();
             writeEncodeDataToMuxer(mVideoTrackId, encodeData, mBufferInfo);
         }
 
